When a purchase-limit query fails, the caller cannot tell what went wrong. A refusal by the server, a successful answer that holds no limit data and a reply that cannot be read all come back as the same bare failure. A product page therefore has no way to treat "nothing was sent about a limit" differently from "the server turned us down". After a query, callers should be able to ask the task which of these happened, or whether the network failed. The results delivered today, including code 2001 for network errors, must stay exactly as they are.

The outcome of this query is richer than what the task hands back. A response counts as good only when it is non-null, its code equals "1" and its data entry is an object; then the mapped LimitedQtyInfo goes out in a successful result. When the code is fine but the data object is absent, the result is new BasicNetResult(false). An exception during parsing ends in a plain failure too, and so does any other code. Only the network path stands apart, with 2001 and an empty message.

That flattening matters because the cases mean different things for a purchase limit. Code "1" without data probably says the product has no limit to show, whereas another code says the server declined the query, and an exception says the data did not fit the model. A screen might want to hide the limit hint in the first case and retry or stay cautious in the others. The distinction exists for a moment inside parseResponse and is then thrown away.

The obvious route is to put distinct codes into the result, since the two-argument form with a number and a message is already used for 2001. I decide against it. Every plain failure would then carry a number and a text it does not carry now, and whoever handles these results may depend on that. Turning the missing-data case into a success with a null payload is worse, because a handler that reads the payload after a success would run into null. Keeping the reason on the task and offering a getter leaves each result as it is.

So the task gets five int constants: none, refused, no data, unreadable and network, numbered 0 to 4, and a field that starts at none. Before the code check in parseResponse I set the reason provisionally: unreadable if the response is null, refused otherwise. A response that fails the check keeps that value, so the outer failure branch needs nothing of its own. Success sets it back to none once the result is built, the missing-data branch sets no data, and the catch block sets unreadable, which overrides whatever was provisional. The network handler sets its own value before returning the same 2001 result.

Two inputs show the effect. For {"code":"1"} the present lines find no data object and return a plain failure; the new lines return the same failure, and getFailureReason() gives 2. For {"code":"0"} the present lines also return a plain failure, identical to the first; with the new lines the getter gives 1. A caller that ignores the getter sees no difference in either case.

Some edges need a decision. A response without any code makes optString return an empty string, so it counts as refused, which is fair: the server did not confirm the query. A data entry that is an array or a string makes optJSONObject return null, so it lands under no data rather than unreadable; the constant's wording therefore speaks of a data object, not of data in general. A null response counts as unreadable, since there is no server answer to call a refusal.

Reuse is the other thing to settle. A task given new codes through setParams should not go on reporting the previous query's failure, so setParams clears the reason as well. Its three arguments stay as they are, and the limit presenter, which creates a fresh task and calls setParams with product code, store and version, needs no change. Before any answer arrives the getter gives none, so none alone does not prove success; the comment on the getter says to read it once the result is in.

Tests should pin the pair of result and reason for each path: a good response, another code, code "1" without data, a null response, data that Gson cannot map, and a network error that still yields 2001 with an empty message. One more should run a failing response, call setParams again and expect none, and another should follow a failure with a good response on the same task.

@@ -28,6 +28,19 @@
  */
 public class LimitedQtyTask extends SuningJsonTask {
 
+    /** The query succeeded, or has not been answered yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a code other than "1". */
+    public static final int FAILURE_REFUSED = 1;
+    /** The server answered with code "1" but sent no data object. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** The response was missing or could not be parsed. */
+    public static final int FAILURE_UNREADABLE = 3;
+    /** The request failed in the network layer. */
+    public static final int FAILURE_NETWORK = 4;
+
+    private int failureReason = FAILURE_NONE;
+
     private String cmmdtyCode;
     private String storeCode;
     private String appVersion;
@@ -36,6 +49,18 @@
         this.cmmdtyCode = cmmdtyCode;
         this.storeCode = storeCode;
         this.appVersion = appVersion;
+        // New parameters mean a new query, so the reason of an earlier one no longer applies.
+        this.failureReason = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the latest limit query failed. Read it once the result has been delivered; before
+     * that it is FAILURE_NONE. The result itself does not carry this reason.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -76,6 +101,9 @@
         SuningNetResult netResult;
 
         try {
+            // Holds for a response that does not pass the check below; the branches inside it and
+            // the catch block replace it with their own reason.
+            failureReason = jsonObject == null ? FAILURE_UNREADABLE : FAILURE_REFUSED;
             // The null check makes a missing response fail softly, and only the exact code string
             // "1" counts as success.
             if (jsonObject != null && "1".equals(jsonObject.optString("code"))) {
@@ -86,7 +114,10 @@
                     LimitedQtyInfo limitedQtyInfo = new GsonBuilder().create()
                             .fromJson(dataObj.toString(), LimitedQtyInfo.class);
                     netResult = new BasicNetResult(true, limitedQtyInfo);
+                    failureReason = FAILURE_NONE;
                 } else {
+                    // The query was accepted, but there is no limit data to map.
+                    failureReason = FAILURE_NO_DATA;
                     netResult = new BasicNetResult(false);
                 }
             } else {
@@ -96,6 +127,7 @@
             e.printStackTrace();
             // Parse failures give a plain failure, while network errors give code 2001 with an
             // empty message, so the two cases can be told apart.
+            failureReason = FAILURE_UNREADABLE;
             netResult = new BasicNetResult(false);
         }
 
@@ -104,6 +136,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(2001, "");
     }
 
